Bitmap fills are always written as smoothed fills, so small icons, pixel art and scanned line work come out blurred when the shape is enlarged. Callers need a way to ask for hard-edged bitmap fills, for both repeating and clipped images, chosen per writer. Output must stay exactly as it is today for anyone who does not ask for this.

The fill type byte for a bitmap is decided in one expression: mode 4 gives 0x41, the clipped fill, and any other mode gives 0x40, the repeating fill. In the SWF format both of these are smoothed types, so the player interpolates between pixels when the image is scaled. The format also defines 0x42 and 0x43, the same two fills without smoothing, but nothing in that expression can produce them. A caller with a small icon that should keep crisp pixel edges has no way to say so.

I want a boolean property on the writer, true by default, which the type selection consults. The unsmoothed types differ from the smoothed ones only in the bit worth 2, so I keep the existing choice between repeating and clipped and set that bit when smoothing is off. That leaves the meaning of mode alone. Adding new mode numbers would be the other route, but mode arrives with the fill and describes how the image is laid out. Encoded images always pass a literal 0 there, so they could never benefit from it. A writer-level setting covers both kinds of bitmap paint.

Take an image fill with mode 4. At present its type byte is 0x41. With the default setting it is still 0x41, and with smoothing turned off it becomes 0x43. An encoded image goes through with mode 0 and gets 0x40 today; it keeps 0x40 by default and gets 0x42 with smoothing off. The existing mask of the byte with 0xFF makes no difference to any of these values, since all four are below 0x80. The bitmap is registered with the context before the type is chosen, so its id does not depend on the setting.

The property can change between calls on the same writer, and each bitmap fill takes whatever value holds when it is written. That lets one shape mix crisp and smooth images, at the price that a caller must switch it back when only one fill should be crisp. Older players or low declared format versions may not honour the unsmoothed types, and I do not try to detect that here; leaving the default on is the safe choice, and asking for the other types is the caller's decision. The remark on encoded images says they are always written with type 0x40, which stops being true, so it has to mention 0x42 as well.

A test should pin the type byte for the four combinations of mode 0 or 4 with smoothing on or off, expecting 0x40, 0x41, 0x42 and 0x43. It should include a writer whose property is never touched, so the default is held to the present output. One more case should turn smoothing off, write a fill, turn it on again and write another, to show that the setting applies per fill. Solid and pattern fills probably never reach this selection, but a quick check that they ignore the property would be cheap.

@@ -21,6 +21,8 @@
  */
 public class GraphicsWriter extends ShapeWriterBase {
 
+    private boolean bitmapSmoothing = true;
+
     /**
      * Initializes a new instance of the {@link GraphicsWriter} class.
      *
@@ -28,6 +30,23 @@
      */
     public GraphicsWriter(RecordSink context) {
         super(context);
+    }
+
+    /**
+     * Gets whether bitmap fills are written as smoothed fills. The default is true.
+     */
+    public final boolean isBitmapSmoothing() {
+        return bitmapSmoothing;
+    }
+
+    /**
+     * Sets whether bitmap fills are written as smoothed fills. The value applies to every bitmap
+     * fill written after the call; other fills are not affected.
+     *
+     * @param value false to keep hard pixel edges when a bitmap is scaled.
+     */
+    public final void setBitmapSmoothing(boolean value) {
+        bitmapSmoothing = value;
     }
 
     /**
@@ -118,8 +137,8 @@
     }
 
     private void writeRaw(ImagePaint brush) {
-        // Encoded images carry no transform and mode 0, so writeBytes writes them with type 0x40
-        // and a new Paint2.
+        // Encoded images carry no transform and mode 0, so writeBytes writes them with type 0x40,
+        // or 0x42 when smoothing is off, and a new Paint2.
         writeBytes(BitmapEncoder.encode(brush), null, 0);
     }
 
@@ -136,6 +155,11 @@
         // Mode 4 selects 0x41; every other mode, including 0 from writeRaw, selects 0x40.
         byte type = (byte) (mode == 4 ? 0x41 : 0x40);
 
+        // The non-smoothed variants are 0x42 (repeating) and 0x43 (clipped).
+        if (!bitmapSmoothing) {
+            type |= 0x02;
+        }
+
         getWriter().writeByte(type & 0xFF);
 
         getWriter().writeShort(rawId);
